The appointment item view model gives out start and end times and a combined time text, but nothing says how long an appointment lasts. The reader has to work it out, which is awkward once it runs past midnight or over several days. Please make the length available as its own ready-to-show text, in days, hours and minutes, leaving out units that are zero. It should agree with the start and end read to the minute. An appointment within one minute reads as zero minutes; one that ends before it starts has an empty text. The existing texts must stay exactly as they are.

The class turns an appointment into fixed strings, and its header says so: the title, the start and end times, and a combined text, all computed once in the constructor. What is missing is any notion of length. The constructor has both `startTime` and `endTime` at hand and passes each to `DateTimeUtils`, but it never relates one to the other in a way a screen could show. A row can say when an appointment begins and ends, yet not how long it takes.

The gap matters most for appointments that cross a day boundary. The combined text then has the shape start time, start date, dash, end time, end date, and the reader has to subtract across two dates. Any screen wanting the length would need to go back to the appointment's raw values and do its own arithmetic, which defeats the point of a view model that hands out finished strings.

The first choice is where the length goes. Appending it to `displayTimeText` is tempting because that string is already shown, but `AfterAppointmentAdapter` wraps that text in parentheses through `String.format`, so every existing row would change its wording and width. I prefer a separate `durationText` field with its own getter. The combined text keeps its shape, and a screen opts in when it has room. The header comment should say that the length stands apart, so nobody expects it inside the combined string.

The second choice is the wording. The constructor receives a `Context`, so string resources would be possible in principle, but they would need entries outside this class, and their wording and translations would have to be settled there. The symbols d, h and min are standard unit symbols understood in many languages, so I use those with a space between number and unit. A plain colon form such as 2:00 would be worse here, because it sits beside clock times and looks like one of them.

The subtle point is precision. The values are milliseconds, and start and end times are probably displayed to the minute, though the exact pattern belongs to `DateTimeUtils` and still has to be checked. If I subtract first and convert afterwards, leftover seconds can make the length disagree with the times beside it. Take a start of 40,000 ms and an end of 1,810,000 ms, that is 40 seconds past minute 0 and 10 seconds past minute 30. The raw difference is 1,770,000 ms, which truncates to 29 minutes. Converting each end to whole minutes first gives 30 minus 0, so the text reads "30 min", as someone comparing the two clock times expects.

For an ordinary case, consider an appointment from 23:00 to 01:00 the next day with no clock change between. Today the object offers the two times, the two dates and the combined text, and nothing that says two hours. With the new field those strings are built from the same calls as before, and `getDurationText()` returns "2 h", since 120 minutes yields zero days, two hours and zero minutes, and only the hours are written. A longer one of 26 hours and 15 minutes is 1,575 minutes and becomes "1 d 2 h 15 min".

Two edges need a deliberate answer. When start and end fall in the same minute, every unit is zero and skipping them all would leave an empty string, so the minutes part is also written when the total is zero, giving "0 min". When the end lies before the start, any number would be misleading, so the text is empty and a screen can simply hide it. I do not throw there, because such an appointment gets its other strings today and should keep getting them.

Days here mean blocks of 24 elapsed hours, not calendar dates touched. That differs on purpose from the multi-day rule for the end date: 23:00 to 01:00 touches two dates but lasts two hours. It also means that a span from midnight to midnight across a spring clock change reads "23 h", which is the true elapsed time. For the conversions I use `TimeUnit` from the standard library, which avoids hand-written factors, and `StrBuilder`, which the class already imports, because its `appendSeparator` puts a space only between parts that are really there.

A test should pin down the 30-minute case with stray seconds, an exact hour with no minutes part, the mixed day, hour and minute case, the same-minute case and the reversed case. It should also check that `getDisplayTimeText()` for a same-day and an overnight appointment still follows the documented shape, with no length in it. The arithmetic uses only the two timestamps, so the expected lengths do not depend on the default time zone of the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Formats an appointment's title and its start and end times into fixed display strings, all
  * computed once in the constructor. The combined text shows the end date only when the appointment
- * spans more than one calendar day.
+ * spans more than one calendar day. The length of the appointment is a string of its own and is not
+ * part of the combined text.
  */
 package com.fentelor.android.viewmodel.appointment;
 
@@ -11,6 +12,7 @@
 import com.fentelor.data.dto.appointment.AppointmentDTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.text.StrBuilder;
 import org.apache.commons.lang3.time.DateUtils;
@@ -22,6 +24,7 @@
     private final String endDateText;
     private final String endTimeText;
     private final String displayTimeText;
+    private final String durationText;
 
     /**
      * Start and end dates must be non-null, since both are unboxed for new Date.
@@ -39,6 +42,7 @@
         startTimeText = DateTimeUtils.getTimeString(startTime);
         endDateText = DateTimeUtils.getDayMonthString(endTime);
         endTimeText = DateTimeUtils.getTimeString(endTime);
+        durationText = buildDurationText(startTime, endTime);
 
         // The shape is "<startTime> <startDate> - <endTime>", with " <endDate>" appended only for
         // a multi-day appointment.
@@ -76,4 +80,40 @@
     public String getDisplayTimeText() {
         return displayTimeText;
     }
+
+    /**
+     * The length of the appointment, such as "1 d 2 h 15 min", without the units that are zero.
+     * It is "0 min" within a single minute and empty when the end lies before the start.
+     */
+    public String getDurationText() {
+        return durationText;
+    }
+
+    private static String buildDurationText(long startTime, long endTime) {
+        // Both ends are cut to whole minutes before subtracting, so stray seconds cannot make the
+        // length disagree with the start and end read to the minute.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime)
+                - TimeUnit.MILLISECONDS.toMinutes(startTime);
+        if (totalMinutes < 0) {
+            return "";
+        }
+
+        // A day is 24 elapsed hours here, not a calendar day.
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+
+        StrBuilder strBuilder = new StrBuilder();
+        if (days > 0) {
+            strBuilder.append(days).append(" d");
+        }
+        if (hours > 0) {
+            strBuilder.appendSeparator(" ").append(hours).append(" h");
+        }
+        if (minutes > 0 || totalMinutes == 0) {
+            strBuilder.appendSeparator(" ").append(minutes).append(" min");
+        }
+
+        return strBuilder.toString();
+    }
 }
